The order's state is an Integer carrying codes 0 to 7, but their meaning exists only as a Chinese comment on the field. Every screen that shows or checks an order's state has to repeat those magic numbers and write its own status text. Comparing with `getState() == 3` also throws when state was never set. I want named codes for the eight states, the status text for a code available from the order itself, and a safe way to ask whether an order is in a given state. The stored field, its accessors and its accepted values stay as they are.

Right now `state` is a boxed Integer, and `setState` stores whatever it is given. The only record of what 0 through 7 mean is the trailing comment on the field: 未发车, 货物配送中, 配送到货, 待付款, 付款成功, 货主确认, 完成 and 收款失败. The list adapter reads `order.getState()` into a local Integer, so it probably maps codes to text on its own. Any other screen that needs the same text would have to copy that mapping. Nothing ties those copies back to this class, so they can drift apart.

There is a second trap. Because the field is boxed and stays null until set, a caller that writes `order.getState() == 3` unboxes it and throws NullPointerException for an order whose state never arrived. The field comment already warns that null is accepted. So a convenience check belongs here, next to the data, rather than in each caller.

The obvious alternative is an enum. But the field type, `getState` and `setState` have to stay Integer. Callers and the backend stub pass these objects around, and the record is probably also mapped to and from the server's JSON, so changing the field would change a stored format. Instead I give the codes names as `public static final int` constants: `STATE_NOT_DEPARTED` through `STATE_COLLECT_FAILED`. Static fields are not part of the serialized instance data, so the object's fields stay exactly as they are.

For the text I keep a private static String array, `STATE_LABELS`, indexed by the code. I place it beside the field so the comment and the table sit together. For code 2 the field comment reads 待配为配送到货. I take the part after 为, which gives 配送到货, matching how every other entry is phrased. `stateLabel()` returns the entry for the current state. It returns null when state is null, negative, or at least the array's length, so an unknown code is visible to the caller instead of being guessed. I deliberately do not call it `getStateLabel`. Bean-style JSON serializers that walk getters would probably emit an extra `stateLabel` property, and that would change what goes to the server.

The safe check is `isState(int code)`. It returns true only when state is non-null and its int value equals the code. That avoids both the unboxing NullPointerException and the Integer identity pitfall the `orderId` comment describes. The argument is a primitive int so the constants pass straight in. It takes a parameter, so no serializer treats it as a property either.

A few examples. With state set to 3, `stateLabel()` gives 待付款, `isState(STATE_AWAITING_PAYMENT)` gives true and `isState(STATE_PAID)` gives false. With state never set, today `getState() == 3` throws NullPointerException; under the new code `isState(3)` gives false and `stateLabel()` gives null. With state 9, which `setState` still accepts, `stateLabel()` gives null because 9 is not below the array's length of 8.

Nothing existing changes behaviour. Every getter and setter keeps its body, `setState` still accepts null and out-of-range values, and the field comment about that stays true. I extend it to point at the new constants and helpers. I also add a sentence to the file header so readers know the codes now have names without the setter starting to validate. The callers keep compiling and getting the same values, because I touch none of the accessors.

A test should check that each constant from 0 to 7 yields the label listed in the field comment. It should check that null, -1 and 8 yield null from `stateLabel()`, and that `isState` is false for an unset state and true only for the matching code. A test that the constants equal 0 through 7 in order would also keep the table and the names from slipping out of step.

@@ -2,7 +2,8 @@
  * Serializable order record with private fields and plain accessors. Every setter stores its
  * argument unchanged, with no validation. Numbers are boxed Integer, so a field never set stays
  * null, and unboxing it throws NullPointerException. All times are kept as strings and never
- * parsed.
+ * parsed. The order state codes have named constants and readable labels, but setState still
+ * stores any value it is given.
  */
 package com.torlara.wuliu.been;
 
@@ -14,6 +15,18 @@
  */
 public class TransactionlOrders implements Serializable{
 	 /**
+	  * Named codes for state, matching the comment on the state field.
+	  */
+	 public static final int STATE_NOT_DEPARTED = 0;//未发车
+	 public static final int STATE_DELIVERING = 1;//货物配送中
+	 public static final int STATE_DELIVERED = 2;//配送到货
+	 public static final int STATE_AWAITING_PAYMENT = 3;//待付款
+	 public static final int STATE_PAID = 4;//付款成功
+	 public static final int STATE_SHIPPER_CONFIRMED = 5;//货主确认
+	 public static final int STATE_FINISHED = 6;//完成
+	 public static final int STATE_COLLECT_FAILED = 7;//收款失败
+
+	 /**
 	  * Null until set. Compare ids with equals, not ==, because Integer values outside the small
 	  * cache are distinct objects: two Integer 1000 values built separately compare false with ==.
 	  */
@@ -51,8 +64,14 @@
 	 
 	 /**
 	  * setState accepts any Integer, including null and values outside the listed 0 to 7 codes.
+	  * The STATE_ constants name the listed codes; use isState and stateLabel to read them safely.
 	  */
 	 private Integer state;//订单的状态（0为未发车1为货物配送中2待配为配送到货3为待付款4为付款成功5为货主确认6为完成7为收款失败）
+
+	 /**
+	  * Readable text for each state code, indexed by the code itself.
+	  */
+	 private static final String[] STATE_LABELS = {"未发车", "货物配送中", "配送到货", "待付款", "付款成功", "货主确认", "完成", "收款失败"};
 	 
 	 private Integer trademoney;//交易金额
 	 
@@ -156,6 +175,21 @@
 	 public void setState(Integer state) {
 		this.state = state;
 	 }
+	 /**
+	  * True only when state is set and equals the given code; an unset state never matches.
+	  */
+	 public boolean isState(int code) {
+		return state != null && state.intValue() == code;
+	 }
+	 /**
+	  * Readable text for the current state, or null when state is unset or not one of the listed codes.
+	  */
+	 public String stateLabel() {
+		if (state == null || state < 0 || state >= STATE_LABELS.length) {
+			return null;
+		}
+		return STATE_LABELS[state];
+	 }
 	 public Integer getTrademoney() {
 		return trademoney;
 	 }
